The data-download screen can only wait for `DataDownloader.cacheData()` to finish. It cannot tell whether every collection really arrived or whether some gave up after the three-second timeout, because the timeout finishes the wait silently, just like a successful load. That leaves the screen unable to show progress while collections arrive. It also cannot decide whether the cache is complete before marking data as cached.

The downloader should offer a way to follow caching repository by repository. It should report how many collections have loaded, how many timed out and how many there are in total. `cacheData()` must keep behaving exactly as it does now.

Today `cacheData()` builds one Completable per repository. Each one subscribes to `observeCollection()`, filters out empty lists, takes the first remaining item with `firstOrError()`, drops it with `ignoreElement()`, and falls back to `Completable.complete()` after `3L` seconds. `Completable.merge` then waits for all of them. The fallback is the crux: once a source is a Completable, a repository that timed out and a repository that delivered a non-empty list look identical to whoever subscribes. The information exists for a moment inside the chain and is thrown away.

That matters for this class's own job. Its documentation says it "provides data about its state", and it owns the "data_cached" flag. Whoever drives caching probably wants to set that flag only when the download actually succeeded, and to show something better than an indefinite spinner. With the current surface neither is possible without duplicating the per-repository chain outside the class.

I want to keep the outcome of each repository instead of discarding it. So I factor the per-repository chain into one private static helper that returns a `Single<Boolean>`. It keeps the same non-empty filter and the same `firstOrError()`, maps the found list to `true`, and uses `timeout(DOWNLOAD_TIMEOUT, TimeUnit.SECONDS, Single.just(false))` as the fallback. The `DOWNLOAD_TIMEOUT` constant already holds `3L`, so the timeout value does not change; the helper just stops repeating the literal. `cacheData()` then adds `awaitFirstData(repository).ignoreElement()` for each repository. A Single that succeeds with `false` becomes a Completable that completes. One that fails because the stream ended without a non-empty list still fails. So `cacheData()` completes and errors in exactly the same cases as before, and its comments stay true.

On top of the helper I add a public `observeCachingProgress()`. It turns each Single into an Observable, merges them, and folds the booleans with `scan` into an immutable snapshot type holding `loaded`, `timedOut` and `total`. The seed is `(0, 0, total)`, and `scan` emits the seed first. A subscriber therefore sees the total right away, before any repository has settled, which is what a progress indicator needs. The snapshot also answers the two questions a caller actually asks. `isFinished()` is true when every repository has settled either way. `isComplete()` is true when every repository delivered data.

I considered two other ways of exposing this. One is to change `cacheData()` to return something richer. But it is public, probably called by the activity and possibly by tests, and its Completable contract has to stay. The other is to expose the list of per-repository Singles and let callers combine them. That pushes the merging and counting into every caller and leaks the timeout detail. A single Observable of snapshots keeps the counting inside the class that already knows the repositories. I also considered `Single.merge`, but for an Iterable in RxJava 2 it returns a Flowable, and the rest of the class works in Observable and Completable. `Observable.merge` over `toObservable()` stays in the same family.

An example with three repositories: two deliver data within one second and the third stays on its seed `[]`. Under the present lines `cacheData()` completes after about three seconds, and the caller learns only that it completed. Under the new lines `cacheData()` still completes at about three seconds in the same way. `observeCachingProgress()` emits (0,0,3) immediately, then (1,0,3) and (2,0,3) as the two lists arrive, then (2,1,3) when the third times out. That last snapshot reports `isFinished()` true and `isComplete()` false, and then the Observable completes. If the third repository's stream completed without ever sending a non-empty list, `firstOrError()` would fail. The merged Observable would then error on that source, matching how `cacheData()` fails.

An empty repository list is worth checking. `Observable.merge` over nothing completes at once, so `scan` emits only the seed (0,0,0) and completes. Both `isFinished()` and `isComplete()` compare against `total`, so they report true. That agrees with `cacheData()`, whose merge of no sources completes immediately. Errors behave like `Completable.merge`: the first failing source terminates the progress stream, and the remaining subscriptions are disposed.

One subtlety to note in documentation: `observeCachingProgress()` and `cacheData()` each subscribe to the repositories on their own. A caller should use one or the other for a given download instead of both; otherwise each repository stream gets two subscribers. The relays in the repository implementations probably replay their latest value, so a second subscriber would not break anything. Still, the progress stream is meant to replace `cacheData()` for callers that care about outcomes. The snapshot type is immutable with final fields, in line with the file's public final fields elsewhere. I nest it as a static class next to `Companion`, so callers reach it as `DataDownloader.CachingProgress` and nothing else in the package has to change.

The imports grow by `Single`, `BiFunction` and `Function`, all from RxJava, which the file already uses. The anonymous classes follow the existing style of `Predicate` implementations with `@Override`. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the progress stream to keep it accurate.

A test should pin down the cases above with a test scheduler: the seed emission with the correct total, the ordering of counts as lists arrive, a timeout counted in `timedOut` rather than `loaded`, and completion once everything has settled. It should also check the empty-list case and that an ending stream without data errors. A regression case should confirm that `cacheData()` still completes after a timeout and still errors when a stream ends early. The existing test that reads `DATA_CACHED_KEY` is unaffected, since the key and the flag handling are untouched.

Nothing about stored data changes. The "data_cached" key, `getDataCached()`, `setDataCached()` and `observeChosenLanguage()` stay as they are. The new methods only read from the repositories they are already given.

@@ -3,7 +3,8 @@
  * one Completable per repository. Each one finishes on that repository's first non-empty list or
  * after three seconds, whichever comes first. A "data_cached" flag is written through v.a and read
  * back by getDataCached(). observeChosenLanguage() forwards the chosen-language stream, starting
- * from the first id actually chosen.
+ * from the first id actually chosen. observeCachingProgress() reports, repository by repository,
+ * how many have delivered data and how many have run out of time.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import j.u.v;
@@ -51,20 +55,33 @@
         Collection<Completable> sources = new ArrayList<>(collectionRepositories.size());
         for (CollectionRepository<?> repository : collectionRepositories) {
             // Waits for the first non-empty list; after the timeout it completes without an error
-            sources.add(repository.observeCollection().filter(new Predicate<List<? extends FirestoreEntity>>() {
-                @Override
-                public boolean test(List<? extends FirestoreEntity> it) {
-                    return !it.isEmpty();
-                }
-            })
-                    .firstOrError()
-                    .ignoreElement()
-                    .timeout(3L, TimeUnit.SECONDS, Completable.complete()));
+            sources.add(awaitFirstData(repository).ignoreElement());
         }
         // merge subscribes to all sources at once, so the three-second timeouts run side by side
         // rather than adding up. It completes when every source has completed, and fails on the
         // first error.
         return Completable.merge(sources);
+    }
+
+    /**
+     * Succeeds with true on the repository's first non-empty list, or with false once the
+     * timeout passes. Fails if the stream completes before sending a non-empty list.
+     */
+    private static Single<Boolean> awaitFirstData(CollectionRepository<?> repository) {
+        return repository.observeCollection().filter(new Predicate<List<? extends FirestoreEntity>>() {
+            @Override
+            public boolean test(List<? extends FirestoreEntity> it) {
+                return !it.isEmpty();
+            }
+        })
+                .firstOrError()
+                .map(new Function<List<? extends FirestoreEntity>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<? extends FirestoreEntity> it) {
+                        return true;
+                    }
+                })
+                .timeout(DOWNLOAD_TIMEOUT, TimeUnit.SECONDS, Single.just(false));
     }
 
     /**
@@ -85,6 +102,29 @@
         });
     }
 
+    /**
+     * Emits a snapshot with nothing settled right away, then a new one each time a repository
+     * delivers its first non-empty list or runs out of time, and completes once all have settled.
+     * Like cacheData(), it fails on the first stream that completes without a non-empty list. It
+     * subscribes to the repositories on its own, so use it instead of cacheData(), not beside it.
+     */
+    public final Observable<CachingProgress> observeCachingProgress() {
+        List<CollectionRepository<?>> collectionRepositories = this.collectionRepositories;
+        List<Observable<Boolean>> sources = new ArrayList<>(collectionRepositories.size());
+        for (CollectionRepository<?> repository : collectionRepositories) {
+            sources.add(awaitFirstData(repository).toObservable());
+        }
+        return Observable.merge(sources).scan(new CachingProgress(0, 0, sources.size()),
+                new BiFunction<CachingProgress, Boolean, CachingProgress>() {
+                    @Override
+                    public CachingProgress apply(CachingProgress progress, Boolean loaded) {
+                        return loaded
+                                ? new CachingProgress(progress.loaded + 1, progress.timedOut, progress.total)
+                                : new CachingProgress(progress.loaded, progress.timedOut + 1, progress.total);
+                    }
+                });
+    }
+
     @SuppressWarnings("unchecked")
     public DataDownloader(SharedPreferences sp,
             List<? extends CollectionRepository<?>> collectionRepositories, ChosenLanguageRepository chosenLanguageRepository) {
@@ -99,4 +139,28 @@
         public Companion() {
         }
     }
+
+    /**
+     * Snapshot of how many repositories have delivered data or run out of time while caching
+     */
+    public static final class CachingProgress {
+        public final int loaded;
+        public final int timedOut;
+        public final int total;
+
+        public CachingProgress(int loaded, int timedOut, int total) {
+            this.loaded = loaded;
+            this.timedOut = timedOut;
+            this.total = total;
+        }
+
+        public final boolean isFinished() {
+            return this.loaded + this.timedOut == this.total;
+        }
+
+        // True only when every repository delivered data and none timed out
+        public final boolean isComplete() {
+            return this.loaded == this.total;
+        }
+    }
 }
